The two methods that build the category tree for the front end, the plain one and the one that also hangs templates or specs under the leaves, are near copies. Each has its own root branch, child branch and recursion. A change to how the tree is walked has to be made twice and can drift between the two. The template-flag handling also carries checks on a primitive boolean that can never fire. Only the walk itself should exist once, and the flag handling should say plainly what it does. Both public methods must return exactly the trees they return today.

Today findAllCategoryList and findAllCategoryAndTemplateList each start from the node they are given. A node whose value is null is treated as the root. For the root they both load the active categories through findResourceSpecCategorys with an empty DTO and no paging. They skip every category that has a parent, append a node for each top-level one through setCategoryListDto, and recurse into it. For a non-root node they load the children by parent id, append a node for each child and recurse. The only real difference is at the bottom of the tree. When a non-root node has no children, the template variant calls setTemplatesForCategory to attach spec nodes, and the plain variant just returns.

Apart from that leaf step, the two bodies are the same code written twice with slightly different comments. The plain variant calls resourceCategoryRepository.findByUpCategoryId directly and checks only size. The template variant goes through the private findByUpCategoryId helper and checks both null and size. In the child branch the value is never null, so the helper always reaches the repository, and the two lookups give the same result. The duplication is the weakness: a fix to the walk, such as how top-level categories are picked, has to be applied twice.

I want one private walker that holds the recursion once and takes two booleans. One says whether leaf categories get their specs attached. The other is the template flag passed through to setTemplatesForCategory. The plain public method calls it with specs off. The template method calls it with specs on and its own isTemplate. Both public signatures stay as they are, because the service interface and its callers rely on them.

Another option is to have findAllCategoryList call findAllCategoryAndTemplateList and strip the spec nodes out afterwards. That would still query the specs only to throw them away, and it would tie the simple tree to the richer one. A third option is to keep both methods and pull out only the inner loop. The root and child branches would then still be duplicated in each, so half the copy would remain. A single walker with a spec switch is the smallest shape that removes the copy completely.

Inside the walker I choose the list up front. At the root it is findResourceSpecCategorys with a fresh ResourceCategoryDto and null paging; otherwise it is findByUpCategoryId with the node's value. If that list is null or empty, the node is a leaf. A leaf gets its specs only when it is not the root and specs are wanted, and then the walker returns. This keeps the old behaviour that the root never receives spec nodes, even when there are no categories at all. Otherwise the walker loops over the list. At the root it skips categories with a parent, and then it appends and recurses as before. The recursion passes both booleans down unchanged.

The other weakness is in the flag handling. Both the template method and setTemplatesForCategory run StringUtils.isEmpty(isTemplate) on a primitive boolean. The value is boxed to a non-null Boolean, which is not an empty String, so the check is always false and the assignment to true never runs. The comment "默认是模板" suggests a default that does not really exist. setTemplatesForCategory then starts isTemplateFlag at "1" and sets it again in an if/else. I replace all of that with one conditional expression that gives "1" for true and "0" for false. The same spec query, findByIsTemplateAndCategoryId, still runs with that flag, so the spec lookup is unchanged.

An example with values: category 1 is top-level and active, category 2 has upCategoryId 1 and no children, and spec 10 is a template in category 2. Calling findAllCategoryAndTemplateList with an empty root and true gives, today, root → node 1 → node 2 → node 10 (label and icon from the spec, upCategoryId 2). The walker produces the same thing. The root list holds categories 1 and 2, category 2 is skipped for having a parent, category 1 has child 2, and category 2 has no children, so setTemplatesForCategory attaches spec 10 with flag "1". With false instead of true the flag is "0", so spec 10 is not picked up. Only specs in category 2 with isTemplate "0" would appear, exactly as before.

findAllCategoryList on the same data gives root → node 1 → node 2 today. With the walker and specs off, node 2 is a leaf, the leaf step is skipped, and the result is the same. The template flag passed in this case does not matter, because it is only read when specs are attached. I pass true so the value is fixed and harmless.

There is one small edge. At the root the plain variant used to call size() on the result of findResourceSpecCategorys without a null check. That method returns the list from the repository's findAll, which is probably never null. The walker now treats null like empty. In the worst case this turns a NullPointerException into an empty tree; no real caller should hit it. The child lookups in the plain variant now go through findByUpCategoryId, which behaves the same for a non-null value.

The order of nodes does not change. The root list comes out of findResourceSpecCategorys unsorted, since its createDate sort is applied only when paging, and the child lists come straight from the repository. The walker uses the same sources in the same order and appends with setCategoryListDto, which I leave alone. Its comment, that it returns the new node so the caller can recurse into it, is still accurate. So is the comment on findByUpCategoryId, which says it returns null for a null id and that the caller treats null and empty alike. The comments that explained the root-only start and the spec rule move onto the walker, and I keep the Chinese comment on skipping non-top-level categories.

Nothing else in the class needs to change. findResourceSpecCategorys keeps its contract, including writing totals into PageInfo when it is given one. Here the walker passes null, so no paging happens, as before. setTemplatesForCategory keeps its signature and its node shape: value holds the specId and upCategoryId holds the owning category.

A test should build a small tree in the repositories: a top-level category with one child, the child holding one template and one non-template spec, plus a second top-level category with no children. It should check that findAllCategoryList returns only category nodes. It should check that findAllCategoryAndTemplateList with true hangs only the template under the child and with false only the non-template spec. The childless top-level category should get its specs, since it is not the root, and the root itself should never get spec nodes, even when there are no categories.

@@ -545,78 +545,43 @@
 
     @Override
     public void findAllCategoryList(CategoryListDto categoryListDto) {
+        buildCategoryTree(categoryListDto, false, true);
+    }
+
+    @Override
+    public void findAllCategoryAndTemplateList(CategoryListDto categoryListDto, boolean isTemplate) {
+        buildCategoryTree(categoryListDto, true, isTemplate);
+    }
+
+    /**
+     * Walks the category tree below the given node. A node with no value is the root: categories
+     * are loaded as active rows, and only those without a parent start a branch; deeper levels are
+     * reached by recursing on parent id. When withSpecs is set, specs are attached only to
+     * non-root categories with no subcategories. A category that has children shows only those
+     * children, never its own specs. isTemplate is read only when specs are attached.
+     */
+    private void buildCategoryTree(CategoryListDto categoryListDto, boolean withSpecs, boolean isTemplate) {
+        boolean isRoot = categoryListDto.getValue() == null;
         List<ResourceCategory> resourceCategoryList;
-        // A node with no value is the root. Categories are loaded as active rows, and only those
-        // without a parent start a branch; deeper levels are reached by recursing on parent id.
-        if (categoryListDto.getValue() == null) {
+        if (isRoot) {
             resourceCategoryList = findResourceSpecCategorys(new ResourceCategoryDto(), null);
-            if (resourceCategoryList.size() == 0) {
-                return;
-            } else {
-                for (ResourceCategory resourceCategory : resourceCategoryList) {
-                    // 只从一级目录开始，下级目录在递归中挂到上级目录下
-                    if (resourceCategory.getUpCategoryId() != null) {
-                        continue;
-                    }
-                    CategoryListDto childCategoryListDto = setCategoryListDto(categoryListDto, resourceCategory);
-                    findAllCategoryList(childCategoryListDto);
-                }
-            }
         } else {
-            resourceCategoryList = resourceCategoryRepository.findByUpCategoryId(categoryListDto.getValue());
-            if (resourceCategoryList.size() == 0) {
-                return;
-            } else {
-                for (ResourceCategory resourceCategory : resourceCategoryList) {
-                    CategoryListDto childCategoryListDto = setCategoryListDto(categoryListDto, resourceCategory);
-                    findAllCategoryList(childCategoryListDto);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void findAllCategoryAndTemplateList(CategoryListDto categoryListDto, boolean isTemplate) {
-        // 目录集合
-        List<ResourceCategory> resourceCategoryList;
-        // 默认是模板
-        if (StringUtils.isEmpty(isTemplate)) {
-            isTemplate = true;
-        }
-        // Same tree walk as findAllCategoryList, but specs are attached as extra nodes beneath the
-        // categories.
-        if (categoryListDto.getValue() == null) { // 没有传树级ID，返回树级目录和配置的规格
-            // 获取所有的树级目录
-            resourceCategoryList = findResourceSpecCategorys(new ResourceCategoryDto(), null);
-            if (resourceCategoryList.size() == 0) {
-                return;
-            } else {
-                // 遍历一级目录
-                for (ResourceCategory resourceCategory : resourceCategoryList) {
-                    if (resourceCategory.getUpCategoryId() != null) {
-                        continue;
-                    }
-                    // 设置一级目录
-                    CategoryListDto childCategoryListDto = setCategoryListDto(categoryListDto, resourceCategory);
-                    // 递归返回目录树
-                    findAllCategoryAndTemplateList(childCategoryListDto, isTemplate);
-                }
-            }
-        } else {
-            // Specs are attached only to categories with no subcategories. A category that has
-            // children shows only those children, never its own specs.
             resourceCategoryList = findByUpCategoryId(categoryListDto.getValue());
-            if (resourceCategoryList == null || resourceCategoryList.size() == 0) {
+        }
+        if (resourceCategoryList == null || resourceCategoryList.size() == 0) {
+            if (!isRoot && withSpecs) {
                 // 根据目录ID获取下级的产品模板或规格
                 setTemplatesForCategory(categoryListDto, isTemplate);
-                return;
-            } else {
-                // 遍历下级目录
-                for (ResourceCategory resourceCategory : resourceCategoryList) {
-                    CategoryListDto childCategoryListDto = setCategoryListDto(categoryListDto, resourceCategory);
-                    findAllCategoryAndTemplateList(childCategoryListDto, isTemplate);
-                }
-            }
+            }
+            return;
+        }
+        for (ResourceCategory resourceCategory : resourceCategoryList) {
+            // 只从一级目录开始，下级目录在递归中挂到上级目录下
+            if (isRoot && resourceCategory.getUpCategoryId() != null) {
+                continue;
+            }
+            CategoryListDto childCategoryListDto = setCategoryListDto(categoryListDto, resourceCategory);
+            buildCategoryTree(childCategoryListDto, withSpecs, isTemplate);
         }
     }
 
@@ -631,17 +596,8 @@
     }
 
     private void setTemplatesForCategory(CategoryListDto categoryListDto, boolean isTemplate) {
-        // 规格还是模板
-        String isTemplateFlag = "1";
-        if (StringUtils.isEmpty(isTemplate)) {
-            isTemplate = true;
-        }
-        // true selects templates ("1"), false selects non-template specs ("0").
-        if (isTemplate) {
-            isTemplateFlag = "1";
-        } else {
-            isTemplateFlag = "0";
-        }
+        // 规格还是模板: true selects templates ("1"), false selects non-template specs ("0").
+        String isTemplateFlag = isTemplate ? "1" : "0";
         //目录下的所有的规格
         List<ResourceSpec> resourceSpecList = resourceSpecRepository.findByIsTemplateAndCategoryId(isTemplateFlag,
                 categoryListDto.getValue());
